`isSelfNumber` only recognises the user's own phone number when it is written exactly as the number source returns it. A number typed or picked with spaces, brackets, hyphens or a leading plus is treated as somebody else's. Callers should be able to ask for a check that disregards such formatting, while calls that do not ask for it keep today's exact comparison.

Today `isSelfNumber` takes the result of `getPhoneNumber()` and compares it with the `phone` argument using `==`. That is a character-by-character string comparison, so it answers whether two texts are equal rather than whether two numbers are. If the source returns "15550100199" and a caller passes "+1 (555) 010-0199", the result is false, although both texts denote the same number. Numbers that come from a contact list or a text field probably carry this kind of formatting often, so callers have to know the source's format and reproduce it.

I want the tolerant comparison to be something a caller asks for. Changing the existing comparison for everyone would turn some false answers into true without the caller having agreed to it. An `ignoreFormatting` parameter that defaults to false keeps every one-argument Kotlin call compiling with the same `==` result. Any Java or reflective use of the method would still have to be checked, because its compiled signature changes. Leaving normalisation to callers is the other option, but they only hold their own side of the comparison. The own number is read here, so this is the one place where both sides can be treated alike.

For the tolerant mode I drop whitespace, hyphens, round brackets and dots, and then remove one leading plus. The order matters: with " +1 555" the space has to go first, otherwise the plus is not at the start. I prefer this short set of separators to keeping only digits, because keeping only digits would silently discard letters and could make "1555x0100199" match a real number. With the set above the "x" stays and the comparison fails. I also leave country and trunk prefixes alone, since converting them needs numbering rules for each country. "+1 555 010 0199" and "555 010 0199" therefore remain different numbers, and the comment on the method should say so.

The empty case needs care. If the own number is "" and the input is "+", both strip down to an empty string and would compare as equal. An empty result identifies nobody, so the tolerant mode returns false whenever nothing is left of the own number. The exact mode still returns true for two empty strings, as it does now. The helper accepts a nullable own number and handles null like an empty one. The comparison stays inside the `try`, so a failing cast or a failing read reaches the same `catch` clauses in both modes.

Tests should pin down both modes with the same pair. For "15550100199" against "+1 (555) 010-0199", the default call gives false and the call with `ignoreFormatting = true` gives true. Further cases are formatting on the source's side instead of the argument's, a number that differs in one digit, the "x" example, and an empty own number against "+", all but the first of which must give false in the tolerant mode.

@@ -46,9 +46,16 @@
         return (lazyValue.value as TelreRen).api()
     }
 
-    suspend fun isSelfNumber(phone: String): Boolean {
+    // By default the two numbers must be equal character for character. With ignoreFormatting set,
+    // separators and a leading plus are left out of the comparison, so "+1 (555) 010-0199" and
+    // "15550100199" are the same number. Country and trunk prefixes are never added or converted:
+    // "555 010 0199" stays a different number from "+1 555 010 0199".
+    suspend fun isSelfNumber(phone: String, ignoreFormatting: Boolean = false): Boolean {
         val result: Result<Boolean> = try {
-            Result.success((lazyValue.value as PhoneNumberSource).getPhoneNumber() == phone)
+            val ownPhone = (lazyValue.value as PhoneNumberSource).getPhoneNumber()
+            Result.success(
+                if (ignoreFormatting) isSameNumber(ownPhone, phone) else ownPhone == phone
+            )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -62,6 +69,20 @@
             tree.error(e, "Failed to check is self number")
             false
         }
+    }
+
+    private fun isSameNumber(ownPhone: String?, phone: String): Boolean {
+        val ownNumber = stripFormatting(ownPhone.orEmpty())
+        // Two texts that hold nothing but formatting both strip to "", which is nobody's number.
+        return ownNumber.isNotEmpty() && ownNumber == stripFormatting(phone)
+    }
+
+    // Drops only known separators; any other character stays and makes the comparison fail.
+    private fun stripFormatting(phone: String): String {
+        // The separators go first, so that a plus after a space or a bracket is still leading.
+        return phone
+            .filterNot { it.isWhitespace() || it in "-()." }
+            .removePrefix("+")
     }
 
     suspend fun getCardCredentials(cardId: String): CardCredentials {
